ROM downloads are large and often run over unsteady connections, yet a caller has no way to say how many times a broken download should be tried again before it is reported as failed. Only the progress callback rate can be configured. Callers should be able to choose an automatic retry count for downloads they start afterwards, zero included, read that setting back, and ask a given task how many retries it has used. The retry log line should also show the allowed count. Anyone who never chooses a count must see downloads start exactly as they do today.

The class prepares a ROM task just before handing it to BaseDownloadManager, and the only thing it sets on the task at that point is the progress callback rate. The download library can also retry a failed task on its own, and the shared listener already has a retry callback that logs retryingTimes, soFarBytes, the throwable and the url. So this code is ready to hear about retries, but startDownload never asks for any. The library's own default is zero retries, so unless something else raises it, that log line probably never appears.

That matters more here than for a small file. A ROM takes a while to arrive, and a short network drop in the middle is an ordinary event. Without a retry budget the first such drop most likely ends in the listener's error path, and the user has to start again by hand. The part of the program that runs the download flow already adjusts the progress rate through this class, so a retry count belongs next to that setting.

I follow the shape of callbackProgressTimes: a field on the shared instance, a getter, a setter, and one application to the task in startDownload right before it is queued. The alternative is another parameter on startDownload, but the count is a policy for ROM downloads as a whole rather than something each start decides, and the existing call passes a task, a bean and a listener that should keep working untouched. A field also keeps both tuning values in one place with the same rule about when they take effect.

The default needs some care. Writing zero into every task would look harmless because it matches the library's default, but BaseDownloadManager may give its tasks a retry count of its own when it creates them, and an unconditional zero would silently wipe that out. So I want a distinct state meaning nobody has chosen a count. I use AUTO_RETRY_TIMES_UNSET with the value -1, make it the initial value, and have startDownload touch the task only when the field is zero or more.

That keeps zero meaningful. A caller who wants failures reported at once can ask for zero, and it really is written to the task, which is different from leaving the task alone. Using zero as the unset marker would be shorter, but then a caller who had raised the count to 3 could not bring a restarted task back down to no retries, since the old value would simply stay on it.

Negative input has no sensible meaning as a count, so the setter folds every negative value into the unset marker. This gives callers a way back to the initial behaviour, and the getter then reports one recognisable value instead of whatever negative number came in. I make the constant public so a caller can compare against it or pass it deliberately. I prefer this to throwing, because the neighbouring progress setter accepts any number without complaint.

Some concrete values help. Today a task passed to startDownload gets setCallbackProgressTimes(100) under the initial setting and nothing about retries. With the new code and no choice made, the field is -1, the comparison with zero fails, and the task gets exactly the same single call. After setAutoRetryTimes(3) the same start also calls setAutoRetryTimes(3) on the task. After setAutoRetryTimes(0) it writes 0, and after setAutoRetryTimes(-5) the getter returns -1 and the task is left alone again.

Callers also need to see that a retry is happening. The bridge listener would need a new event for that, and changing its interface would force every implementer to change with it, which is too much for this option. Instead I add getRetryingTimes, which takes a task and returns the library's figure, or 0 for a null task like getSoFarBytes beside it. A screen that already polls progress can read it at the same moment and show that the download is on its second attempt.

The retry log line should carry the budget as well, because a retryingTimes of 2 reads very differently when 2 are allowed than when 10 are. I take that number from the task with getAutoRetryTimes rather than from the field. The field may have been changed since this task was started, and the task holds the value that actually governs it. The existing parts of the message stay in their present order, with the new one placed right after retryingTimes.

There are limits worth stating in the comments. The setting is read only when startDownload runs, so changing it does not affect a task already under way, which is the same rule the progress rate has. Going back to the unset state also does not erase a count already written to a task: if the manager hands the same task object back for a later start, it keeps the earlier number. Passing zero is the way to clear it, and the setter's comment should say so.

One thing still has to be checked in BaseDownloadManager: that its startDownload does not set a retry count itself after receiving the task, since that would override the choice made here. The progress rate is applied before the same hand-over and relies on the same assumption, so I expect it to hold. Resuming a paused download probably keeps the count as well, because continueDownload is given the task object, but that deserves a look too.

A test should use a mocked task and pin down four starts: no choice made, where setAutoRetryTimes must never be called on the task; a count of 3; a count of 0, which must be written; and a negative count, which must behave like the first case and read back as -1. It should also check that getRetryingTimes returns 0 for null and the task's own value otherwise. Because the instance is shared across the process, each test should restore the unset value afterwards so one case does not leak into the next.

@@ -6,6 +6,9 @@
  * latest startDownload stored. Callers get a task from getDownloadTask and pass it to
  * startDownload, then later to pauseDownload, continueDownload or the progress and status getters.
  * Each of these methods returns a neutral value or does nothing when given a null task.
+ * The progress callback rate and the automatic retry count are settings of the shared instance.
+ * Both are written to a task when startDownload queues it, the retry count only once a caller has
+ * chosen one.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -30,6 +33,19 @@
  */
 public class VmRomDownloadUtils {
     private static final String TAG = "VmRomDownloadUtils";
+
+    /**
+     * Value of the automatic retry count while no caller has chosen one. Tasks then keep whatever
+     * retry count they already carry.
+     */
+    public static final int AUTO_RETRY_TIMES_UNSET = -1;
+
+    /**
+     * How many times a failed task is retried before its error is reported. Applied in
+     * startDownload like callbackProgressTimes, but only when it is 0 or more, so that 0 can
+     * switch retries off while the unset value leaves the task alone.
+     */
+    private int autoRetryTimes = AUTO_RETRY_TIMES_UNSET;//下载失败后自动重试的次数
 
     /**
      * Applied to each task in startDownload just before it is queued, so changing it later leaves
@@ -134,7 +150,10 @@
 
         @Override
         public void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-            L.w(TAG, "retry-> retryingTimes=" + retryingTimes + " ,soFarBytes=" + soFarBytes + " ,Throwable=" + ex + " ,url=" + task.getUrl());
+            // The allowed count comes from the task, since the field may have changed after the
+            // task was started.
+            L.w(TAG, "retry-> retryingTimes=" + retryingTimes + " ,autoRetryTimes=" + task.getAutoRetryTimes()
+                    + " ,soFarBytes=" + soFarBytes + " ,Throwable=" + ex + " ,url=" + task.getUrl());
         }
     };
 
@@ -157,6 +176,14 @@
         } else {
             L.w(TAG, "continueDownload: skip when not startDownload");
         }
+    }
+
+    /**
+     * 获取自动重试次数，未设置时返回 {@link #AUTO_RETRY_TIMES_UNSET}
+     *
+     */
+    public int getAutoRetryTimes() {
+        return autoRetryTimes;
     }
 
     public int getCallbackProgressTimes() {
@@ -200,6 +227,19 @@
         return BaseDownloadManager.getInstance().getDownloadTask(roomInfo.romPath, storageDirPath);
     }
 
+    /**
+     * 获取下载任务已经重试的次数
+     *
+     */
+    public int getRetryingTimes(BaseDownloadTask task) {
+        // Retries are not forwarded to the bridge listener, so callers that want to show them
+        // read the number here.
+        if (task != null) {
+            return task.getRetryingTimes();
+        }
+        return 0;
+    }
+
     public int getSoFarBytes(BaseDownloadTask task) {
         if (task != null) {
             return BaseDownloadManager.getInstance().getSmallFileSoFarBytes(task);
@@ -221,6 +261,18 @@
         } else {
             L.w(TAG, "pauseDownload: skip when not startDownload");
         }
+    }
+
+    /**
+     * 设置下载失败后自动重试的次数。默认不设置，0表示不重试，负数表示恢复为不设置
+     *
+     * @param times         自动重试次数
+     */
+    public void setAutoRetryTimes(int times) {
+        // Affects only tasks started after this call. Going back to the unset value does not clear
+        // a count already written to a task; pass 0 for that.
+        this.autoRetryTimes = times < 0 ? AUTO_RETRY_TIMES_UNSET : times;
+        L.d(TAG, "setAutoRetryTimes: " + autoRetryTimes);
     }
 
     /**
@@ -254,6 +306,10 @@
         // Set before the task is handed to the manager, so the progress rate is in place when the
         // download begins.
         backup.setCallbackProgressTimes(callbackProgressTimes);
+        // Skipped while unset, so a retry count the task already carries is not overwritten.
+        if (autoRetryTimes >= 0) {
+            backup.setAutoRetryTimes(autoRetryTimes);
+        }
         // The shared downloadListener, not the caller's listener, is registered with the manager;
         // events come back through the field stored above.
         BaseDownloadManager.getInstance().startDownload(backup, roomInfo, downloadListener);
